The two-pane category page forgets where the user was. Whenever its categories are loaded again for a rebuilt page, for instance after the activity is recreated, it opens on the category the page was started with, or on the first one, even if the user had tapped another. Please have it come back to the category the user last tapped, as long as that category is still in the loaded list, and otherwise behave as it does now. The category opened after loading should also be scrolled into view in the left list, since it can sit below the fold.

The starting row is worked out in one spot, inside the success callback of the category request. It begins at position 0, walks the loaded list, and moves to any row whose name equals cateName. The only input to that decision besides the list is cateName, and cateName comes from the fragment's arguments. Nothing the user does on the page feeds into it.

A tap on the left list goes straight to select(position), and the listener records nothing about it. The adapter is told which row is highlighted, but the adapter does not outlive the view: initView makes a new, empty GoodTypeListAdapter each time. So the user's choice lives exactly as long as one view does, and the next load falls back to the arguments.

There are two ways to reach that state. One is a recreated activity, such as after rotation or after the process is reclaimed, where the fragment object itself is new. The other is the same fragment object getting a second view, which probably happens if the host pages between several fragments and drops the distant ones. An instance field covers the second case and saved instance state covers the first, so I want both: a pickedName field, written in onSaveInstanceState and read back in onCreate.

On the main page this matters most, because the fragment there is created with an empty cateName. With names [A, B, C] and cateName empty, a user who taps C and then rotates gets position 0 today, so A opens. With the pick remembered, pickedName is C, the lookup gives 2, and C opens again. With cateName B and no tap at all, the result is 1 both before and after.

I store the name and not the index. The list comes from the server on every load, so an index could point at a different category if entries are added or reordered in between, or past the end if the list shrinks. The page already identifies its starting category by name through cateName, so a name is also consistent with how the page is addressed from outside.

Another option is to overwrite cateName, or the argument behind it, on each tap. It would be shorter, but it destroys the fallback. If the user taps C and C is later gone from [A, B], the page should open the category it was started with, and that is only possible while cateName still holds it. Keeping the two apart gives a clear order: last tap, then cateName, then the first row.

I record the name in the click listener and not in select, because select also runs for the automatic choice after loading. If that were recorded too, a page started with B while B happens to be absent would store A as though the user wanted it, and would then ignore B when it comes back. Recording taps only means a page nobody has touched picks its row exactly as it does now.

The matching loop is needed twice, so I turn it into a small helper that takes the name and returns -1 when the name is empty or unmatched. It keeps the present rule that the last of several equal names wins, since a start by cateName depends on that today. The cost is that a tap on the first of two categories with the same name comes back to the second. I accept that, as the name is the only identity this code uses, and two top-level categories with one name would be odd anyway.

Selecting a row does not bring it on screen. The success callback fills the adapter and calls select, and nothing there moves the left list, so a category far down would be opened with its highlighted row out of sight. That is already possible with cateName, and returning to a tapped row makes it more common, because users scroll before they tap. I therefore scroll to the chosen row after loading, and only there. A tapped row is on screen already, and the list should not shift under the finger.

For the scroll I hold on to the LinearLayoutManager and avoid going through mRvLeft. The callback runs whenever the response arrives, and at present it touches only the adapters. The bound view fields may be cleared when the view goes away, which still has to be checked in the base class, and a late response would then hit a null mRvLeft. LinearLayoutManager.scrollToPosition just notes the target and asks for a layout if it is attached to a list, so it is safe at that moment.

The restore belongs in onCreate because it runs before any view exists, so pickedName is in place well before a response can come back. initView reads title and cateName again on each run and must leave pickedName alone, which it does. One thing to check is the host: saved state only helps if the activity reuses the restored fragment and does not put a fresh one from newInstance in its place. The pages opened with a cateName, as well as the main page, go through newInstance, whose signature and arguments stay as they are.

Tests should pin the order of preference. For [A, B, C] with cateName B, no pick gives 1, a pick of C gives 2, and a pick of a vanished D gives 1. With cateName empty and a pick of D the answer is 0. A list [A, B, B] with cateName B must still give 2. On a device, tapping a low entry and recreating the activity should reopen that entry with its row visible, and the same should hold when recreation happens before the second response has arrived, since the name is saved from the field and not read from the adapter.

@@ -3,7 +3,8 @@
  * second-level entries of the selected one. newInstance stores title and cateName as arguments,
  * and initView reads them and creates both adapters empty. When the page becomes visible and the
  * left list is still empty, getCateList requests the categories for title. It fills the left list
- * and preselects the entry named cateName, or else the first.
+ * and preselects the entry the user last tapped, else the one named cateName, else the first. The
+ * tapped name outlives both a rebuilt view and a recreated fragment.
  */
 package com.elvora.car.fragment;
 
@@ -40,6 +41,7 @@
 
     private static final String ARG_PARAM1 = "title";
     private static final String ARG_PARAM2 = "cateName";
+    private static final String STATE_PICKED_NAME = "pickedName";
     @BindView(R.id.rv_left)
     RecyclerView mRvLeft;
     @BindView(R.id.rv_right)
@@ -47,6 +49,10 @@
 
     private String title;
     private String cateName;
+    // Name of the category the user last tapped, null until the first tap. Automatic selection
+    // after loading does not set it.
+    private String pickedName;
+    private LinearLayoutManager mLeftManager;
     private GoodTypeListAdapter mLeftAdapter;
     private ClassifyAdapter mRightAdapter;
 
@@ -57,6 +63,21 @@
         args.putString(ARG_PARAM2, cateName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, so it is kept even if the categories are not loaded yet.
+        outState.putString(STATE_PICKED_NAME, pickedName);
     }
 
     @Override
@@ -71,12 +92,14 @@
         title = getArguments().getString(ARG_PARAM1);
         cateName = getArguments().getString(ARG_PARAM2);
 
-        mRvLeft.setLayoutManager(new LinearLayoutManager(mContext));
+        mLeftManager = new LinearLayoutManager(mContext);
+        mRvLeft.setLayoutManager(mLeftManager);
         mLeftAdapter = new GoodTypeListAdapter(mContext, R.layout.item_classify_left, new ArrayList<ClassModel.DataListBean>());
         mRvLeft.setAdapter(mLeftAdapter);
         mLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                pickedName = mLeftAdapter.getData().get(position).getName();
                 select(position);
             }
         });
@@ -105,6 +128,29 @@
         mRightAdapter.setNewData(mLeftAdapter.getData().get(position).getCate2List());
     }
 
+    // Row to open once the categories are loaded: the user's last pick if the list still has it,
+    // else cateName, else the first row.
+    private int findStartPosition(List<ClassModel.DataListBean> dataList) {
+        int position = indexOfName(dataList, pickedName);
+        if (position < 0) {
+            position = indexOfName(dataList, cateName);
+        }
+        return Math.max(position, 0);
+    }
+
+    // Gives -1 for an empty or unmatched name. The loop does not stop at a match, so if several
+    // entries carry the name the last one wins. For example, names [A, B, C] with name B give 1.
+    private int indexOfName(List<ClassModel.DataListBean> dataList, String name) {
+        int index = -1;
+        if (TextUtils.isEmpty(name)) return index;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i).getName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     /**
      * 分类及其商品
      */
@@ -123,16 +169,11 @@
                         // A missing or empty list leaves both panes unchanged.
                         if (dataList == null || dataList.isEmpty()) return;
                         mLeftAdapter.setNewData(dataList);
-                        int position = 0;
-                        // The loop does not stop at a match, so if several names equal cateName
-                        // the last one wins; an empty or unmatched cateName keeps 0. For example,
-                        // names [A, B, C] with cateName B give position 1.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (!TextUtils.isEmpty(cateName) && cateName.equals(dataList.get(i).getName())) {
-                                position = i;
-                            }
-                        }
+                        int position = findStartPosition(dataList);
                         select(position);
+                        // The row may be below the fold. The layout manager is used rather than
+                        // mRvLeft because the view may be gone when a late response arrives.
+                        mLeftManager.scrollToPosition(position);
                     }
                 });
     }
